The error print stream can tell whether something has flowed through it, but once that happens the answer stays true for the life of the stream. A program that reuses one stream across several phases or runs cannot ask whether anything flowed during the latest one, and it cannot tell one flowed line from a hundred. The stream should count the lines that mark it as flowed. It should also offer a way to clear that state and report whether anything had flowed before the clear. The existing yes/no query must keep working as it does now.

Today the class keeps a single private boolean, `wasFlowed`, which starts as false. Two methods set it to true. `println(String)` sets it on every call. `println(String, boolean)` sets it only when the caller passes true. Nothing ever sets it back to false, and the comment in `wasFlowed()` says so plainly. The comment in the two-argument overload adds that passing false never clears a flag that is already set. The stream therefore answers one question only: has anything flowed since it was created.

That is the gap. A stream like this usually wraps the process error stream, and so it lives as long as the program. Code that wants to know whether a step produced error output has to build a new stream for each step, or it gets a stale true from an earlier step. It also learns nothing about how much flowed. A caller deciding between "one warning" and "many errors" has no way to tell them apart.

I want to replace the boolean with a counter of flowed lines. The counter moves in exactly the same places where the flag is set today. The public query derives from it as count greater than zero, so `wasFlowed()` returns the same answer at every point where it returned one before. On top of that I add a getter for the count and a reset method. The reset clears the count and returns whether anything had flowed before it cleared. Returning the previous state lets a caller check and clear in one step. Without that, a separate check and clear could miss a line that another thread printed in between.

The code itself suggests a simpler option: keep the boolean and add a setter that clears it. That covers resetting but leaves the "how many" question open. Keeping a boolean and a counter side by side would mean two fields that can disagree. One counter carries both answers, so it is the smaller and safer model. I use a long for it, so that a stream living for the whole process does not wrap around to a negative or zero count after a flood of lines.

Threading needs real care here, because an error stream is written from many threads. The present boolean assignment is at least idempotent. A counter increment is a read-modify-write and can lose updates under contention. I guard the increment with `synchronized(this)`, and I make the getter, the query and the reset synchronized methods on the same monitor. For a subclass, `PrintStream` locks on the stream object itself, so this takes the same monitor the superclass already uses. It adds no new lock ordering, and re-entry is harmless. I keep the `super.println(s)` call outside the synchronized block so the printing path is left as it is.

Here is an example. Take a fresh stream and call `println("a")`, then `println("b", false)`, then `println("c", true)`. Under the present lines `wasFlowed()` returns true and keeps returning true forever. Under the new lines `wasFlowed()` also returns true, and the count is 2, because the "b" line was printed without marking. The reset then returns true. Right after it, `wasFlowed()` returns false and the count is 0. A later `println("d")` brings the count to 1 and `wasFlowed()` back to true.

There is also a second case. On a fresh stream where only `println("x", false)` has been called, the present code returns false from `wasFlowed()`. The new code returns false as well, the count is 0, and the reset returns false. Passing false still never lowers the count. I reword that comment so it no longer implies that nothing can ever clear the state. It now names the reset as the only way the count drops.

Some edge cases stay exactly as they are. Only the two `println` overloads in this class touch the state. Output through `print`, the other `println` overloads inherited from `PrintStream`, or `write` is not counted today and is not counted afterwards. Changing that would alter what `wasFlowed()` reports for existing callers, and that is not what this task is about. Calling the reset on a stream that never flowed is harmless and returns false. Calling it twice in a row returns the real value first and false second.

Several comments would become false and need mending. The class comment speaks of "one additional method", but there are now three, so I reword it to say what they offer. The field comment describes a flag, so it now describes the count. The comment in `wasFlowed()` claims no method resets the state, and that now points to the reset instead. The public signatures of the constructors and both `println` methods stay unchanged. `wasFlowed()` keeps its name and return type, so any caller of it still compiles and gets the same answer.

A test should pin the sequences above. It should check the count after mixed marked and unmarked lines. It should check that the reset returns the prior state and really clears it, and that `wasFlowed()` behaves the same as before when the reset is never called. A concurrent test can print from several threads into a byte array stream and check that the final count equals the number of marked lines. That shows no increments are lost.

@@ -5,14 +5,15 @@
 
 /**
  * A <code>PrintStream</code> designed for logging error stream.
- * One additional method is provided to indicate.
+ * Additional methods are provided to indicate whether it has flowed,
+ * how many flowed lines were printed, and to reset that state.
  *
  */
 public final class SystemErrPrintStream 
 extends PrintStream{
 
-    /** Flag which indicates that it has flowed. */
-    private boolean wasFlowed           = false;
+    /** Number of printed lines which indicated that it has flowed. */
+    private long flowedCount            = 0L;
 
     // ////////////////////////////////////////////////////////////// //
 
@@ -54,8 +55,10 @@
      */
     public void println(String s) {
         super.println(s);
-        // Every single-string println sets the flag.
-        wasFlowed = true;
+        // Every single-string println counts as flowed.
+        synchronized(this) {
+            flowedCount++;
+        }
     }
 
 
@@ -69,9 +72,13 @@
      */
     public void println(String s, boolean state) {
         super.println(s);
-        // Lets a caller print without marking the stream. false never clears a flag already set.
-        if(state)
-            wasFlowed = true;
+        // Lets a caller print without marking the stream. false never lowers
+        // the count; only resetFlowed() clears it.
+        if(state) {
+            synchronized(this) {
+                flowedCount++;
+            }
+        }
     }
 
     // ////////////////////////////////////////////////////////////// //
@@ -82,9 +89,35 @@
      * @return <code>true</code> indicates that it was flowed, otherwise 
      *         <code>false</code>.
      */
-    public boolean wasFlowed() {
-        // Stays true once set, since no method here resets it.
-        return wasFlowed;
+    public synchronized boolean wasFlowed() {
+        // Stays true until resetFlowed() is called.
+        return flowedCount > 0;
+    }
+
+
+    /**
+     * Retrieves how many printed lines indicated that this print stream
+     * was flowed since creation or since the last reset.
+     * 
+     * @return The number of flowed lines, never negative.
+     */
+    public synchronized long getFlowedCount() {
+        return flowedCount;
+    }
+
+
+    /**
+     * Clears the flowed state of this print stream, so that following
+     * calls of {@link #wasFlowed()} return <code>false</code> until
+     * another flowed line is printed.
+     * 
+     * @return <code>true</code> indicates that it was flowed before the
+     *         reset, otherwise <code>false</code>.
+     */
+    public synchronized boolean resetFlowed() {
+        boolean was = flowedCount > 0;
+        flowedCount = 0L;
+        return was;
     }
 
 
